The user manager can only add users and deactivate them. Once a user exists, nothing about them can be changed from the window. A deactivated user cannot be brought back, even though the row is kept. A user cannot be moved between USER and ADMIN. A forgotten password cannot be replaced. Each of these means editing the USERS table by hand.

The window should let an administrator reactivate, change the access level of, and reset the password of the selected user. Adding and deactivating must keep working exactly as they do now.

The window builds one row of controls. That row holds a name field, a password field, an access combo, an Add button and a Deactivate button. Every action on an existing user goes through `deactivate`, which reads the selected row's ID from column 0 of the model and runs one UPDATE that sets IS_ACTIVE to 'N'. The comment there already says that deactivation keeps the user in the table and in the list. So the data is designed to be reversible, but the window offers no reverse operation. The same holds for USER_ACCESS and USER_PASSWORD. They are written once by the INSERT in `addUser` and never touched again. That is the gap I want to close: management of an existing user's record, not only its creation and retirement.

I plan three new public methods next to `deactivate`: `reactivate`, `setAccess` and `resetPassword`. Each follows the pattern the class already uses. One DbUpdater statement binds its values with `bindParam`, runs `executeRow`, and then `load` refreshes the list. That keeps the header comment's promise true: every change is written once and the list is read again from the table. I will widen that comment and the class javadoc to name the new actions.

All four selection-based actions need the same lookup: the selected view row, a check for -1, and the ID from column 0. I will move that into a private `selectedId` helper that returns the ID object, or null when nothing is selected. I will also rewrite `deactivate` to use it. The existing comments about the missing row sorter and the -1 index travel with the lookup into the helper, where they still hold.

The behaviour of `deactivate` must not move. It still returns silently with no selection. It still binds the same value, `model.getValueAt(row, 0)`, which `load` stores as a Long. It still calls `load` and still sets no message. The test that adds CLERK, selects row 0 and calls `deactivate` therefore sees the same outcome. I also extend the comment in `load` about keeping the ID as a Long, because it now serves every action on the selected row, not just `deactivate`.

For the inputs, I reuse the fields that already exist rather than opening dialogs. `setAccess` takes `cb_Access.getSelectedItem()` and binds it as an object, exactly as `addUser` does, so the only values written are still USER and ADMIN. `resetPassword` reads `tf_Password`. It checks only the length, the same way `addUser` does, and clears the field afterwards. An input dialog would be another way to get a new password. However, it would introduce a second style of input into a window that otherwise works from its own fields, and it would make the method harder to drive from a test.

Messages follow what each action changes on screen. Reactivation and access changes show up directly in the ACTIVE and ACCESS columns after `load`, so, like `deactivate`, they set no message. A password change is invisible in the table. `resetPassword` therefore reports "Password reset." on success. If the password field is empty while a user is selected, it shows "Enter a new password.", mirroring the prompt in `addUser`.

With no selection, all three new methods return silently, as `deactivate` does. The selection check comes before the password check, so an empty password with no selection does nothing at all. Reactivating a user who is already active just writes 'Y' again, which is harmless. Setting the access level to the value the user already has works the same way.

The layout needs more room. The top row is already crowded at a width of 700. I move the Deactivate button to a second FlowLayout row together with Reactivate, Set Access and Reset Password. Both rows go into a BorderLayout panel placed at the content pane's NORTH. BorderLayout and FlowLayout are already imported, so no new imports are needed. The combo and password field stay in the first row, and a short comment notes that the second row reads its access level and password from them.

Here is an example. Say the list shows ID 3 with IS_ACTIVE N and access USER, and the admin selects that row. Today the only button that acts on it issues `UPDATE USERS SET IS_ACTIVE = 'N' WHERE ID = ?` with 3, which changes nothing. With the new actions, Reactivate Selected issues the same statement with 'Y' and the reloaded row shows Y. If the admin then picks ADMIN in the combo and presses Set Access, `UPDATE USERS SET USER_ACCESS = ? WHERE ID = ?` runs with ADMIN and 3, and the ACCESS column reads ADMIN after the reload.

A second example covers the password. The admin selects ID 3, types "pw2" and presses Reset Password. USER_PASSWORD is set to pw2 for ID 3, the field is emptied, and the message reads "Password reset.". If the field is left empty, the message is "Enter a new password." and nothing is written.

The tests should pin a few things down. After `addUser` and selecting row 0, `deactivate` and then `reactivate` should leave column 3 at "Y". `setAccess` with ADMIN selected should show ADMIN in column 2. `resetPassword` with an empty field should give "Enter a new password.", and with text should give "Password reset." and an empty field. Each new method with no selection should leave the row count and message unchanged. The existing assertions about "User added." and a single row need to keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Internal window for managing the USERS table. load clears the table model and refills it from a
- * fresh query. addUser and deactivate each write one change through DbUpdater and then call load,
- * so after each change the list is read again from the table.
+ * fresh query. addUser, deactivate, reactivate, setAccess and resetPassword each write one change
+ * through DbUpdater and then call load, so after each change the list is read again from the table.
  */
 package app.users.user.ui;
 
@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the users, adds one, and deactivates the one selected.
+ * Lists the users, adds one, and deactivates, reactivates, changes the access of or resets the
+ * password of the one selected.
  */
 public class User_List extends JInternalFrame {
 
@@ -48,6 +49,9 @@
         super("USER MANAGER", true, true, true, true);
         JButton B_Add = new JButton("Add User");
         JButton B_Deactivate = new JButton("Deactivate Selected");
+        JButton B_Reactivate = new JButton("Reactivate Selected");
+        JButton B_SetAccess = new JButton("Set Access");
+        JButton B_ResetPassword = new JButton("Reset Password");
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("User Name"));
         top.add(tf_UserName);
@@ -55,12 +59,24 @@
         top.add(tf_Password);
         top.add(cb_Access);
         top.add(B_Add);
-        top.add(B_Deactivate);
-        getContentPane().add(top, BorderLayout.NORTH);
+        // The second row acts on the selected user, taking the access level and the password
+        // from the fields above.
+        JPanel selected = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selected.add(B_Deactivate);
+        selected.add(B_Reactivate);
+        selected.add(B_SetAccess);
+        selected.add(B_ResetPassword);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(top, BorderLayout.NORTH);
+        north.add(selected, BorderLayout.SOUTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(L_Message, BorderLayout.SOUTH);
         B_Add.addActionListener(e -> addUser());
         B_Deactivate.addActionListener(e -> deactivate());
+        B_Reactivate.addActionListener(e -> reactivate());
+        B_SetAccess.addActionListener(e -> setAccess());
+        B_ResetPassword.addActionListener(e -> resetPassword());
         load();
         setSize(700, 400);
     }
@@ -70,7 +86,8 @@
         // ResultToJSON gives null columns as "", so getString succeeds on a null name or flag.
         for (Object o : new DbLoader().setQuery("SELECT ID, USER_NAME, USER_ACCESS, IS_ACTIVE FROM USERS ORDER BY ID").getAll()) {
             JSONObject u = (JSONObject) o;
-            // The ID is kept as a Long in column 0 so that deactivate can bind it back as the key.
+            // The ID is kept as a Long in column 0 so that the actions on the selected row can bind
+            // it back as the key.
             model.addRow(new Object[]{u.getLong("ID"), u.getString("USER_NAME"), u.getString("USER_ACCESS"), u.getString("IS_ACTIVE")});
         }
     }
@@ -94,15 +111,62 @@
         load();
     }
 
-    public void deactivate() {
+    /**
+     * Returns the ID of the selected user, or null when no row is selected.
+     */
+    private Object selectedId() {
         // No row sorter is set on the table, so the view row is also the model row read below.
         int row = table.getSelectedRow();
-        // With nothing selected the index is -1, and the button does nothing.
-        if (row < 0) {
+        // With nothing selected the index is -1, and there is no ID.
+        return row < 0 ? null : model.getValueAt(row, 0);
+    }
+
+    public void deactivate() {
+        Object id = selectedId();
+        // With nothing selected the button does nothing.
+        if (id == null) {
             return;
         }
-        // Deactivating only sets IS_ACTIVE to N; the user stays in the table and in the list.
-        new DbUpdater().setQuery("UPDATE USERS SET IS_ACTIVE = 'N' WHERE ID = ?").bindParam(model.getValueAt(row, 0)).executeRow();
+        // Deactivating only sets IS_ACTIVE to N; the user stays in the table and in the list, so
+        // reactivate can bring them back.
+        new DbUpdater().setQuery("UPDATE USERS SET IS_ACTIVE = 'N' WHERE ID = ?").bindParam(id).executeRow();
+        load();
+    }
+
+    public void reactivate() {
+        Object id = selectedId();
+        if (id == null) {
+            return;
+        }
+        new DbUpdater().setQuery("UPDATE USERS SET IS_ACTIVE = 'Y' WHERE ID = ?").bindParam(id).executeRow();
+        load();
+    }
+
+    public void setAccess() {
+        Object id = selectedId();
+        if (id == null) {
+            return;
+        }
+        // The combo used for new users also gives the level the selected user is moved to.
+        new DbUpdater().setQuery("UPDATE USERS SET USER_ACCESS = ? WHERE ID = ?")
+                .bindParam(cb_Access.getSelectedItem()).bindParam(id).executeRow();
+        load();
+    }
+
+    public void resetPassword() {
+        Object id = selectedId();
+        if (id == null) {
+            return;
+        }
+        // As in addUser, the password is checked only by length.
+        if (tf_Password.getPassword().length == 0) {
+            L_Message.setText("Enter a new password.");
+            return;
+        }
+        new DbUpdater().setQuery("UPDATE USERS SET USER_PASSWORD = ? WHERE ID = ?")
+                .bindParam(new String(tf_Password.getPassword())).bindParam(id).executeRow();
+        tf_Password.setText("");
+        L_Message.setText("Password reset.");
         load();
     }
 }
